HistoryAdapter changes its list without telling the RecyclerView. A caller that forgets to notify leaves old rows on screen, and the only notification that fits every change redraws the whole list. The adapter should report its own changes when items are replaced, added or cleared, and only for the rows that differ. A tap must always deliver the row's current position and item, even after rows have shifted; a tap on a row with no current position is ignored. Callers that still call notifyDataSetChanged must keep working. Changing the list of an attached adapter becomes main-thread work.

The adapter owns the list, but it leaves announcing changes to whoever calls it. addItems clears the list and refills it, addItem appends one element, and clearItems empties it. None of the three calls a notify method, and the header comment openly passes that duty to callers. Between the change and the caller's notification, the item count and the rows on screen disagree, and RecyclerView does not tolerate that well.

Both HistoryFragment and SolrorenFragment call notifyDataSetChanged on this adapter, so the contract is probably honoured today. The price is that RecyclerView is told nothing about what changed, so it must rebind every visible row and cannot animate an insertion. A caller cannot easily do better, because only the adapter knows both the old and the new contents at the moment of replacement. That makes the adapter the right place for this work.

For addItem and clearItems the precise event is obvious. Appending means one insertion at the last index, and clearing means removing the range from 0 to the previous size, which has to be read before the list is emptied. When the list is already empty, that range has length 0, and RecyclerView ignores it.

Replacing the contents is the harder case. I could report a removal of everything followed by an insertion of everything, but that makes every row flicker and loses the scroll position, so it gains nothing over a full refresh. DiffUtil ships with the RecyclerView library that the file already uses, and it works out insertions, removals, moves and changes from two lists. I run it against the old contents before touching the list, then swap the contents, then dispatch the result, so that the item count is already correct when RecyclerView hears about the change.

DiffUtil needs a notion of identity and a notion of equal content. A row displays only carWashName and the formatted washDate, so I match entries by washDate and compare carWashName to decide whether a matched row needs rebinding. I avoid comparing whole WashCodeData objects with ==, because whether that class defines value equality would have to be checked, and reference equality would make every reloaded entry look new. Two washes with an identical timestamp do no harm: DiffUtil pairs them as it can, and the rows still end up with the right name and date.

Precise notifications expose a weakness in the click handling. The present listener is set at bind time and captures position and item. That is safe only while every change rebinds every row. Once a row can shift without being rebound, the captured position is wrong, so the click code has to change together with the notifications.

Take a list holding "North" at 1000 and "South" at 2000, replaced by "East" at 3000, "North" at 1000 and "South" at 2000. Under the present lines the list silently grows from 2 to 3 entries, and the screen stays as it was until someone calls a notify method. Under the new lines RecyclerView is told of one insertion at position 0, and "North" and "South" are not rebound. With the old listener, a tap on "North" would then report position 0, although the entry now sits at 1. The new listener reports 1 together with the "North" entry.

I therefore attach the listener once, when the holder is created, and ask the holder for adapterPosition at the moment of the tap. The item is then read from the list at that position. This also covers a subtler case: if a reloaded entry has the same washDate and carWashName but differs in some other field, its row is not rebound, and a captured item would be the outdated object. Reading from the list hands the listener the current one.

adapterPosition can be NO_POSITION, for example when a row has been removed but is still animating out, or just after notifyDataSetChanged and before the next layout. Indexing the list with it would throw, so such a tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use would have to be checked.

Callers keep compiling, since the signatures of addItems, addItem and clearItems and the listener interface stay the same. A notifyDataSetChanged call that follows one of these methods simply turns the pending update into a full refresh, so those callers see what they see today and can drop the call later. The one new obligation is threading: because the methods now notify, they must run on the main thread once the adapter is attached. The fragments probably do that already, but it should be confirmed, and the header comment states it.

A test should register an AdapterDataObserver and pin the events: one insertion at 0 for the example above, no event when an equal list is set again, a change event when only carWashName differs, an insertion at the last index from addItem, and a removal of the full range from clearItems. A second test should attach the adapter to a RecyclerView, insert an entry at the front, lay it out, and check that a tap on a shifted row delivers its new position and the matching item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WashCodeData in a RecyclerView, each row with the car wash name and formatted
  * wash date, and forwards row taps to the OnItemClickListener given at construction. The list is
- * filled through addItems or addItem, and neither notifies the RecyclerView, so callers must call
- * a notify method after changing it.
+ * filled through addItems or addItem and emptied through clearItems. Each of them notifies the
+ * RecyclerView about the rows it changed, so callers need no notify call of their own, but must
+ * change the list on the main thread once the adapter is attached.
  */
 package solroren.ui
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.torbevio.WashCodeData
 import java.text.SimpleDateFormat
@@ -34,15 +36,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.history_item, parent, false)
-        return HistoryViewHolder(view)
+        val holder = HistoryViewHolder(view)
+        holder.container.setOnClickListener { notifyItemClick(holder) }
+        return holder
     }
 
-    private fun notifyItemClick(
-        position: Int,
-        item: WashCodeData,
-        view: View
-    ) {
-        listener.onItemClicked(position, item)
+    /**
+     * Position and item are looked up at click time, because a row can move without being bound
+     * again. A row that is being removed or refreshed has no position, and its click is ignored.
+     */
+    private fun notifyItemClick(holder: HistoryViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClicked(position, items[position])
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,37 +60,54 @@
         calendar.timeInMillis = item.washDate
         historyViewHolder.nameText.text = item.carWashName
         historyViewHolder.dateText.text = dateFormat.format(calendar.time)
-        // The position is captured at bind time and passed to the listener with the item; the
-        // clicked view is not forwarded.
-        historyViewHolder.container.setOnClickListener { view ->
-            notifyItemClick(
-                position,
-                item,
-                view
-            )
-        }
     }
 
     /**
-     * Replaces the current contents rather than appending, and returns the adapter for chaining.
+     * Replaces the current contents rather than appending, notifies only about the rows that
+     * differ, and returns the adapter for chaining.
      */
     fun addItems(items: List<WashCodeData>): HistoryAdapter {
-        clearItems()
+        // The comparison has to finish before the old contents are dropped.
+        val result = DiffUtil.calculateDiff(HistoryDiffCallback(this.items, items))
+        this.items.clear()
         this.items.addAll(items)
+        result.dispatchUpdatesTo(this)
         return this
     }
 
     fun addItem(item: WashCodeData): HistoryAdapter {
         items.add(item)
+        notifyItemInserted(items.size - 1)
         return this
     }
 
     fun clearItems() {
+        val removedCount = items.size
         items.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Matches entries by wash date and compares the car wash name, because a row shows nothing
+     * else.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<WashCodeData>,
+        private val newItems: List<WashCodeData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].washDate == newItems[newItemPosition].washDate
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].carWashName == newItems[newItemPosition].carWashName
     }
 
     interface OnItemClickListener {
